Clearing out several favorite stores is tedious: each store needs its own tap on the delete icon, its own confirmation and its own request, and a message pops up after every one. Let the user mark several stores by holding a delete icon and then tapping rows, see how many are marked, and remove them all after a single confirmation that states the count. Back should drop the marks before it leaves the screen. If a removal fails midway, the stores not yet removed stay listed and marked. Removing one store must work as it does now.

Today the whole removal path is built around one store. The click listener on `ivDel` passes its `entry` to `confirmDelete`, that asks the question for exactly this store, and `deleteFavorite` sends one `deleteFav` request with its favorite id. When the answer arrives, the response text is toasted and, on success, the store leaves `page.getEntries()`. Nothing in that chain can hold more than one store, so the effort grows linearly with the number of favorites to drop.

Take favorites A, B and C, with the user wanting to lose A and C. At present that is a tap on A's icon, a dialog, a yes, a progress display, a toast, and then the same again for C: two dialogs and two toasts. With marking, the user holds A's icon, taps the row of C and taps A's icon. One dialog appears, its text ending in " (2)", and one yes sends both requests. Only the last answer is toasted.

The state I need is small: a list of marked stores, held by the activity. Whether the screen is in marking mode follows from that list being non-empty, so I keep no separate flag that could disagree with it. A list rather than a set keeps the removal in the order in which the user marked the stores, and these lists are short enough that `contains` costs nothing noticeable.

The entry gesture needs some care. Holding the row itself would be more obvious, but a long-click listener on a list row makes that row consume touches, which can silently stop the list's own item clicks. How the base class delivers row clicks I would have to check before risking that. The delete icon already has its own click listener here, so a long-click listener beside it is harmless, and returning true keeps the hold from also counting as a tap.

While anything is marked, `onStoreClick` toggles the tapped store instead of opening it. With no marks it still starts the detail screen exactly as before. The delete icon is the more delicate case: with A and C marked, a tap on B's icon could mean several things. I let the icon of a marked row stand for all marked stores and the icon of an unmarked row stand for that row alone, so that nobody loses a store whose icon they tapped by accident along with a batch, or the other way round.

Marks have to be visible. I have no drawable for a selected row, so I dim the row with `setAlpha`, and I set the value in both directions on every bind because rows are recycled; setting it only for marked rows would leave dimmed leftovers after scrolling. The title gets the count appended, for instance " (2)", and returns to the plain string when the last mark goes. The confirmation text gets the same suffix, but only above one store, so the dialog for a single store reads as it does now.

For sending, the service call I can rely on takes one favorite id, so a batch has to be several requests. Firing them all at once would give several callbacks competing over one progress display and several toasts. I run them one after another instead: `deleteFavorites` handles the first store and, once that succeeds, calls itself with the rest of the list. Each request shows and closes the progress the way the single one does today, which may flicker briefly between stores, but it keeps the early `closeProgress` before the login check and the parse.

Failure falls out of that order. A store loses its mark only after its own request succeeds. If A goes through and C is refused, A is gone, the refusal text is toasted, and C is still listed, dimmed and counted as one, ready for another try. A login on another phone returns from the callback before anything is touched, as now, and so ends the batch; a network error goes to the error callback, which starts nothing further. The stores handed over are a snapshot of the marks, so unmarking during the run cannot disturb the remaining part.

Fresh data is the other risk. After the add screen returns, `reload` probably brings new `StoreVO` objects, so I clear the marks first. A refresh by some other route might do the same without passing through here, and a mark on a vanished object must never be deleted unseen. For that reason toggling first drops every mark that is no longer among the entries. If `StoreVO` compares by identity, the new rows simply show up unmarked and their icons act on one store only.

Back currently just finishes the screen. It now clears the marks if there are any and finishes only when there are none. `clearMarks` reports whether it had something to clear, which also means that it touches the title and the adapter only when marks exist. Without marks, one press still leaves.

For a single removal almost nothing moves: the same dialog, the same request, the same text toasted. On success the toast now comes just after the row is removed rather than just before, within the same callback. One thing I leave alone is that stores are taken out of the entries locally; if later pages are fetched by number, a large batch probably shifts them more than one removal does, and that deserves a separate look.

`StoresTest` launches this activity by its class, and that stays as it is. New tests should hold one icon, tap another row and check that the title ends in " (2)", that one confirmation leads to two requests in marking order, and that one toast follows. Another should refuse the second request and expect that store to remain marked. Others should cover the icon of an unmarked row, back with and without marks, and a plain row tap still opening the store.

@@ -20,11 +20,20 @@
 import com.taltador.android.utils.thread.AsyncCallback;
 import com.taltador.android.utils.thread.AsyncOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in user's favorite stores (profile menu): a row opens the store, its delete icon
  * removes the favorite after a confirmation, and the header's add icon picks more favorites.
+ * Holding a delete icon marks its store; while stores are marked, a tap on a row marks or unmarks
+ * it, and the delete icon of a marked row removes all marked favorites at once.
  */
 public class FavoriteStoresActivity extends AbsStoreListActivity {
+
+	/** The stores marked for removal, in the order they were marked. */
+	private final List<StoreVO> marked = new ArrayList<StoreVO>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +66,77 @@
 	@Override
 	protected void bindRow(final StoreVO entry, View row, int position) {
 		super.bindRow(entry, row, position);
-		row.findViewById(R.id.ivDel).setOnClickListener(new OnClickListener() {
+		row.setAlpha(marked.contains(entry) ? 0.5f : 1f);
+		View ivDel = row.findViewById(R.id.ivDel);
+		ivDel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				confirmDelete(entry);
+				if (marked.contains(entry)) {
+					confirmDelete(new ArrayList<StoreVO>(marked));
+				} else {
+					confirmDelete(Collections.singletonList(entry));
+				}
+			}
+		});
+		ivDel.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleMark(entry);
+				return true;
 			}
 		});
 	}
 
 	@Override
 	protected void onStoreClick(StoreVO store) {
+		if (!marked.isEmpty()) {
+			toggleMark(store);
+			return;
+		}
 		App.startActivity(qisStoreDetailAct.createIntent(store.getStoreId()));
 	}
 
-	private void confirmDelete(final StoreVO store) {
-		App.buildSweetDialog().setTitleText(getString(R.string.titleMessage)).setContentText(getString(R.string.alertdeleteitem))
+	private void toggleMark(StoreVO store) {
+		// a refresh may have replaced the entries: marks that left the list no longer count
+		marked.retainAll(page.getEntries());
+		if (!marked.remove(store)) {
+			marked.add(store);
+		}
+		marksChanged();
+	}
+
+	/** Drops all marks; false when there were none. */
+	private boolean clearMarks() {
+		if (marked.isEmpty()) {
+			return false;
+		}
+		marked.clear();
+		marksChanged();
+		return true;
+	}
+
+	private void marksChanged() {
+		String title = getString(R.string.titleFavoriteStores);
+		setBarTitle(marked.isEmpty() ? title : title + " (" + marked.size() + ")");
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmDelete(final List<StoreVO> stores) {
+		String message = getString(R.string.alertdeleteitem);
+		if (stores.size() > 1) {
+			message += " (" + stores.size() + ")";
+		}
+		App.buildSweetDialog().setTitleText(getString(R.string.titleMessage)).setContentText(message)
 				.setCancelText(getString(R.string.btnNo)).showCancelButton(true).setConfirmText(getString(R.string.btnYes))
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
 						sweetAlertDialog.dismiss();
-						deleteFavorite(store);
+						deleteFavorites(stores);
 					}
 				}).show();
 	}
 
-	private void deleteFavorite(final StoreVO store) {
+	/** Removes the stores one after another; the first failure leaves the rest listed and marked. */
+	private void deleteFavorites(final List<StoreVO> stores) {
+		final StoreVO store = stores.get(0);
 		showWaitingProgress();
 		addOperation(storeService.deleteFav(store.getFavoriteId(), new AsyncCallback() {
 
@@ -91,10 +147,17 @@
 					return;
 				}
 				Response response = Response.parse(result);
-				toast(response.getRespDesc());
-				if (response.isSuccess()) {
-					page.getEntries().remove(store);
-					adapter.notifyDataSetChanged();
+				if (!response.isSuccess()) {
+					toast(response.getRespDesc());
+					return;
+				}
+				page.getEntries().remove(store);
+				marked.remove(store);
+				marksChanged();
+				if (stores.size() > 1) {
+					deleteFavorites(stores.subList(1, stores.size()));
+				} else {
+					toast(response.getRespDesc());
 				}
 			}
 
@@ -110,12 +173,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ResourceNavigator.REQUEST_ADD_STORE_CODE && resultCode == Activity.RESULT_OK) {
+			clearMarks();
 			reload();
 		}
 	}
 
 	@Override
 	protected void backKeyCallBack() {
-		finish();
+		if (!clearMarks()) {
+			finish();
+		}
 	}
 }
